The case details response keeps the creation time only as the raw text the server sends. Any screen that wants to sort, compare or reformat it has to parse that text itself, with its own pattern, locale and leniency, and nothing makes those choices consistent. Malformed text can then turn into a wrong date instead of an error. Callers need a way to read the creation time as a real date and write it back from one, using a pattern they choose. The stored text and the XML mapping must stay exactly as they are.

Today the response object holds CreateTime as a String and hands it out unchanged through getCreateTime. The field comment states it plainly: the creation time is kept as text, and no date parsing happens here. The activity that shows case details reads it into a local called updateTime and probably displays it as it is. Any code that needs the moment itself has to build its own parser.

That is the gap. It is the one field in the class whose meaning is a point in time, yet it has no typed access. If two screens parse it, each picks its own SimpleDateFormat, and the default for that class is both lenient and locale-dependent. With leniency, a month value of 13 quietly rolls into January of the next year. The one-argument parse also stops at the first character it cannot use and ignores the rest, so text with an unexpected zone suffix appears to parse and simply loses that suffix.

I want to keep the storage exactly as it is. The object is filled by XStream under the alias CaseDetailsResponse, and XStream maps fields by name and reflection. If I changed the field to a Date, or changed its name, the server's XML would no longer map. So CreateTime stays a String holding whatever text arrived, and getCreateTime and setCreateTime(String) keep their behaviour. Conversion happens only when a caller asks for it.

One alternative the class seems to invite is a second, transient Date field that the setters keep in step with the text. That does not work here. XStream writes fields directly and never calls setCreateTime, so a derived field would stay null after deserialisation. Converting on demand avoids that problem entirely.

Another option is to hard-code the server's date pattern in this class. I do not know it with certainty from this code, and a wrong guess would be worse than none. So the caller passes the SimpleDateFormat pattern and, optionally, the time zone the text is written in. A null zone means the device default, which is what a plain SimpleDateFormat would use anyway.

The reading method, getCreateTimeAsDate(pattern, timeZone), builds a formatter, trims the stored text and returns null when there is no text or only whitespace. That matches the no-argument constructor, which leaves CreateTime null, so a response without a creation time does not throw. Otherwise it parses with a ParsePosition starting at 0. It rejects the text if the parse returns null, or if the index after parsing does not reach the end of the trimmed text. The ParseException it throws carries the error index when the parser set one, and the stop index otherwise, so callers can see where the text went wrong.

The writing side is a three-argument setCreateTime(Date, pattern, timeZone). It formats the date into CreateTime with the same strict, US-locale formatter, and a null date clears the field. Existing single-argument calls, including setCreateTime(null), still resolve to the String setter, because the arities differ and no overload becomes ambiguous.

Both methods get their formatter from one private static helper. It rejects a null or empty pattern with an IllegalArgumentException. It uses Locale.US so that month and day names, and the digits themselves, do not follow the device language. It turns leniency off and applies the zone when one is given. It builds a new SimpleDateFormat on every call because that class is not thread-safe, and a response object may be read from more than one thread. I build the formatter before looking at the stored value, so a bad pattern fails the same way whether or not a creation time is present. A malformed pattern string still fails inside the SimpleDateFormat constructor with its own IllegalArgumentException, which I leave as it is.

Take a worked example. CreateTime holds "2013-05-14 09:30:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Today the only thing a caller gets is that string. With the new method it gets a Date whose getTime() is 1368523800000. That is 15839 days from the epoch to 14 May 2013, plus nine and a half hours, in milliseconds. Passing that Date back through setCreateTime with the same pattern and zone stores "2013-05-14 09:30:00" again.

Now two failing inputs. "2013-13-02 09:30:00" would become 2 January 2014 under a default lenient parser. Under the new method it throws a ParseException, because leniency is off. "2013-05-14 09:30:00 UTC" would parse under the one-argument parse, with " UTC" silently ignored. Under the new method it throws with offset 19, because the parse stops at index 19 while the trimmed text is 23 characters long. Text with stray surrounding whitespace, such as " 2013-05-14 09:30:00\n", parses, because I trim before parsing.

The round trip is only exact to the precision of the pattern. A pattern without seconds drops the seconds on writing, so the documentation for the Date setter says that, rather than promising an identical read-back.

Other parts need updating so the documentation stays true. The field comment about no date parsing becomes false, so it now says the text is kept as received and converted on demand. The header comment says nothing is validated, which stays true for the setters, and I add a sentence saying the creation time can also be read and written as a Date. The constructor's note on its fifteen parameters gets a line saying createTime is stored verbatim. The plain getter and setter get short comments stating that they deal in raw text and that the String setter checks nothing. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util.

Nothing changes for existing callers. getCreateTime still returns the same string, getCreatorID and the other accessors are untouched, and no field is added, renamed or retyped. The XML that XStream reads and writes therefore stays the same. The new helper is static and private and the new methods are plain instance methods, so the mapping ignores them.

A test should cover several cases. Null and blank CreateTime give null. The UTC example gives 1368523800000, and a Date written back with the same pattern and zone reproduces the text. Month 13 and a trailing suffix both throw a ParseException, and the suffix case reports offset 19. A null or empty pattern throws IllegalArgumentException even when CreateTime is null. setCreateTime with a null Date clears the field. It is also worth one case run with a non-English default locale, to show that the result does not change.

@@ -4,11 +4,18 @@
  * time, a response history, an update list and forum comments. The full constructor assigns each
  * argument to its field in parameter order. The no-argument constructor leaves every reference
  * null, locked false and CreatorID zero. Nothing is copied or validated, so the lists are shared
- * with whoever supplied them.
+ * with whoever supplied them. The creation time is stored as text exactly as received, but can
+ * also be read and written as a Date through a caller-supplied SimpleDateFormat pattern.
  */
 package org.lordator.accessderm.xml.caselist;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.lordator.accessderm.xml.CaseUpdate;
 import org.lordator.accessderm.xml.Param;
@@ -48,7 +55,10 @@
     private String CreatorName;
     
     /**
-     * The creation time is kept as text, and no date parsing happens here.
+     * The creation time is kept as text exactly as the server sends it, so that reading and
+     * writing the XML never depends on a date format. getCreateTimeAsDate and the Date form of
+     * setCreateTime convert on demand with a pattern chosen by the caller; the text itself is
+     * never checked when it is set directly.
      */
     private String CreateTime;
     
@@ -71,7 +81,7 @@
     /**
      * Takes fifteen parameters; several adjacent Strings, such as pCPStatusMessage,
      * dermStatusMessage and workingDermID, can be swapped without a compile error, so check the
-     * argument order at each call site.
+     * argument order at each call site. createTime is stored verbatim, without any parsing.
      */
     public CaseDetailsResponse(ResponseHeaderType responseHeader,
 			String caseID, String caseState, boolean locked,
@@ -164,12 +174,68 @@
 	public void setCreatorName(String creatorName) {
 		CreatorName = creatorName;
 	}
+	/**
+	 * Returns the creation time as the raw text that was received or set, or null.
+	 */
 	public String getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * Stores the creation time as raw text. The text is not checked against any pattern.
+	 */
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	
+	/**
+	 * Parses the creation time with the given SimpleDateFormat pattern.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. Parsing is strict: the text must match the
+	 * pattern completely, with no trailing characters and no out-of-range fields such as a
+	 * thirteenth month. The pattern is read with Locale.US so that month and day names and digits
+	 * do not depend on the device language.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; must not be null or empty
+	 * @param timeZone the zone the text is written in, or null for the default zone
+	 * @return the parsed time, or null when no creation time is held (null or blank text)
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public Date getCreateTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat format = createTimeFormat(pattern, timeZone);
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable create time: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+	
+	/**
+	 * Stores the creation time as text formatted with the given SimpleDateFormat pattern, so that
+	 * getCreateTimeAsDate with the same pattern and zone reads back the same time, as far as the
+	 * precision of the pattern allows. A null date clears the creation time.
+	 *
+	 * @param createTime the time to store, or null
+	 * @param pattern a SimpleDateFormat pattern; must not be null or empty
+	 * @param timeZone the zone to write the text in, or null for the default zone
+	 */
+	public void setCreateTime(Date createTime, String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = createTimeFormat(pattern, timeZone);
+		if (createTime == null) {
+			CreateTime = null;
+			return;
+		}
+		CreateTime = format.format(createTime);
+	}
 	public ResponseHistory getResponseHistory() {
 		return ResponseHistory;
 	}
@@ -189,5 +255,21 @@
 		ForumComments = forumComments;
 	}
 	
+	/**
+	 * Builds a strict, US-locale formatter for the creation time. A new instance is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("Create time pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+	
 	
 }
